When ComposableDelegateLambda is called through its generic two-argument invoke with a wrong or null argument, the failure is a bare cast error. It says nothing about which composable was about to run or which stored kind selected it. One class stands in for six composables, so that is the first thing a reader of a crash needs.

Make the error name the target composable, the stored kind, the argument at fault, what was expected and what arrived. Keep throwing the same exception types, and leave valid calls and the handling of every kind as they are.

The generic invoke does all its argument checking in one expression: it casts p1 to Composer, casts p2 to Number, converts the latter with toInt() and passes both to the typed invoke. When either cast fails, the runtime's own message is all there is. That message knows the two types involved, but nothing about this instance.

That matters here more than in an ordinary lambda, because the class is shared. The kind field decides which composable runs, so a stack trace that ends in this invoke looks the same for EnvironmentsScreen.Content as for any other target. The information that tells them apart is already in the object when the cast fails, and it is simply not reported.

Take an instance with kind 2, called with the string "x" and 0. Today the result is a ClassCastException saying that java.lang.String cannot be cast to runtime.Composer, with no hint that a label was being drawn. With the new code the exception is still a ClassCastException, but its message reads "LabelLayout.Label (kind 2): argument 1 (composer) must be a Composer but was java.lang.String". If the same instance gets a valid composer and null as its second argument, the present cast to Number fails with a NullPointerException. The new one is also a NullPointerException, and it says "LabelLayout.Label (kind 2): argument 2 (changed) must be a Number but was null".

I keep those two exception types on purpose. Code further up may catch one of them, and the need here is a better message rather than a new failure contract. A single IllegalArgumentException for both cases would be tidier, but it would change what such a handler sees. So the helper that builds the exception chooses by whether the value is null, and returns RuntimeException as the common supertype. It returns the exception instead of throwing it, so that the throw stays in invoke and the compiler knows that the safe cast's result is non-null afterwards.

The tempting alternative is to leave the casts alone and wrap the body in a try that catches ClassCastException and adds context. That would also catch a ClassCastException raised inside the composable itself, since the typed invoke runs within the same body, and would then blame the arguments for a fault that lies elsewhere. Checking the two values before the typed invoke is entered keeps the message honest, and anything a composable throws passes through untouched.

Kinds outside 0 to 4 need some care. The class comment documents that they fall to the last branch, so rejecting them would break behaviour that callers may rely on, and I leave it alone. The message has to match it, though: the name lookup has an else entry for LockCodeDisplayKt.LockCodeCard, just as the typed invoke does. Printing the number as well as the name is useful for exactly this case. An instance with kind 9 reports "LockCodeDisplayKt.LockCodeCard (kind 9)", which shows at once that the composable was reached through the fallback with an unexpected number.

Valid calls must behave as before. The second argument is accepted as any Number, not only an Int, so a Long such as 3L still goes through toInt(). The first argument is still checked before the second, so when both are wrong the composer is the one reported. I also hold the checked values in locals typed Composer and Number. The final call then clearly selects the typed overload with a Composer and an Int, and does not lean on smart casts to avoid calling the generic overload again.

The cost is a second list of the targets, which can drift from the branches that make the calls. Storing a name at construction would avoid that, but it would change the constructor for every caller. A private lookup by kind is the smaller price, and a comment beside the when in the typed invoke reminds the next person to keep the two in step. The header comment also has to change, because it describes the generic invoke as a plain pair of casts.

A test should build one instance for each kind from 0 to 4 and one with a kind outside that range, call the generic invoke with a non-Composer first argument, and check the exception type along with the composable name, the kind and the argument position in the message. It should repeat this with null, and with a valid composer followed by a bad second argument. None of these cases reaches a composable, so beyond a stand-in Composer for the last one, no rendering setup should be needed.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composable call to one of six composable functions picked by kind. Each one receives
  * the same owner modifier, block, composer, adjusted change bits and untouched default bits. The
- * generic two-argument invoke casts its arguments to a Composer and an Int and calls the typed
- * invoke, which does not use its changed argument.
+ * generic two-argument invoke needs a Composer and a Number and passes them to the typed invoke. For
+ * any other argument it throws an error that names the composable and the argument at fault. The
+ * typed invoke does not use its changed argument.
  */
 package R
 
@@ -21,17 +22,25 @@
 
 /**
  * changedBits and defaultBits are fixed at construction and reused on every call. Any kind outside
- * 0 to 4 falls to the last branch.
+ * 0 to 4 falls to the last branch. Argument errors give the stored kind beside the name of the
+ * composable, so that a kind which reached the last branch by accident can be recognised.
  */
 class ComposableDelegateLambda(@JvmField val owner: Modifier2, @JvmField val block: Function2<*, *, *>, @JvmField val changedBits: Int, @JvmField val defaultBits: Int, @JvmField val kind: Int): Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        this.invoke(p1 as Composer, (p2 as Number).toInt())
+        // Both arguments are checked before the typed invoke runs, so an exception thrown by the
+        // composable itself is never reported as a bad argument.
+        val composer = p1 as? Composer
+            ?: throw argumentError(1, "composer", "a Composer", p1)
+        val changed = p2 as? Number
+            ?: throw argumentError(2, "changed", "a Number", p2)
+        this.invoke(composer, changed.toInt())
         return Unit
     }
     fun invoke(composer: Composer, changed: Int){
         // Every branch sets bit 0 of changedBits before calling shuffleBits, so the callee always
         // sees that bit set whatever was stored. For example, a stored value of 4 becomes 5 before
         // the shuffle.
+        // targetName lists the composable called for each kind. Keep it in step with these branches.
         when(kind){
             //kind 0
             0 -> EnvironmentsScreen.Content(
@@ -82,4 +91,33 @@
 
         }
     }
+
+    /**
+     * Builds the exception for an argument that the generic invoke cannot use. Null gives a
+     * NullPointerException and any other wrong value a ClassCastException, the same types that a
+     * plain cast throws.
+     */
+    private fun argumentError(position: Int, name: String, expected: String, actual: Any?): RuntimeException {
+        val prefix = "${targetName()} (kind $kind): argument $position ($name) must be $expected but was"
+        return if(actual == null){
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Name of the composable that the typed invoke calls for this kind, used only in error
+     * messages. As in the typed invoke, any kind outside 0 to 4 falls to the last branch.
+     */
+    private fun targetName(): String {
+        return when(kind){
+            0 -> "EnvironmentsScreen.Content"
+            1 -> "ColorResources.Glow"
+            2 -> "LabelLayout.Label"
+            3 -> "TranslationLayout.TranslatedBox"
+            4 -> "ComposeErrors.ErrorLabel"
+            else -> "LockCodeDisplayKt.LockCodeCard"
+        }
+    }
 }
